The default apps for the quick start bar are spelled out entry by entry, and each entry picks its package and its label separately. Nothing ties the two together, so one slip when a default is changed gives a shortcut that shows one app and opens another. Make it impossible for a default entry to combine two different apps. Every widget type must keep the same default apps, order, colours and alpha as today.

forWidgetType builds the default bar for each widget type, and every default entry is a QuickStartApp4DbBean made from two separate reads of AppEnum: one for appPackage, one for appName. Across the four branches that makes nine entries and eighteen reads. All the pairs agree today, so no user gets a wrong shortcut from these lines. The weakness is that the agreement rests only on careful typing, and the same pairs recur in several branches.

The cause is that the app is named twice where it should be named once. Both values are probably plain strings, so the compiler would accept an entry with the package of one constant and the label of another, or with the two arguments swapped. Such a mistake would show up only when somebody taps the shortcut. These defaults are also what the edit screen falls back to when no stored config can be parsed, so a bad pair would probably end up saved with the widget.

I want each branch to say only which apps it offers, and a single place to turn an app into an entry. A small private helper in the companion takes the AppEnum constants in order and maps each one to a bean, reading both properties from the same constant. A mixed pair can then no longer be written in a branch. A second constructor on the bean would also work, but that class is probably involved in storage, and I would rather not touch it for something only these defaults need.

I considered going further and folding the branches into one table, since they share a shape. I decided against it: each branch also sets its own textColor and backgroundColor, and those belong to the widget type, not to the pairing of package and label. Leaving the conditions and colour lines alone keeps the change about one thing. The last branch also remains the catch-all for any code the earlier comparisons do not match.

Two inputs show that results hold. With WidgetType.Quick_Start_Bar_12.code, the present lines give a list of one bean carrying that app's package and label; the new lines pass the same constant to the helper and get one bean with the same two values. With WidgetType.Quick_Start_Bar_22.code, both give three beans in the same order, because map preserves the order of its arguments. Beans are still created anew on each call, so the two configs the edit screen may hold do not start sharing entries. The concrete list class may differ from what listOf returns, but the property is typed as List, and its contents are what matter.

A test should pin the package and label of every entry, in order, for the three named widget types and for one code that matches none of them, which should yield four entries. It should compare against the AppEnum constants, so that it checks the pairing and not a copy of the texts. No signature that callers use changes, so the edit screen needs no adjustment.

@@ -16,33 +16,38 @@
     var alpha: Int
 ) {
     companion object BarConfigFactory {
+        // Package and label always come from the same app, so an entry cannot mix two apps.
+        private fun defaultItems(vararg apps: AppEnum): List<QuickStartApp4DbBean> {
+            return apps.map { app -> QuickStartApp4DbBean(app.appPackage, app.appName) }
+        }
+
         fun forWidgetType(countCode: String): QuickStartBarConfig {
             val barItems: List<QuickStartApp4DbBean>
             val textColor: ColorBean
             val backgroundColor: BackgroundColorChoose
             val alpha = 100
             if (countCode == WidgetType.Quick_Start_Bar_12.code) {
-                barItems = listOf(QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName))
+                barItems = defaultItems(AppEnum.WEI_XIN)
                 textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode("")))
                 backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode(""))
             } else if (countCode == WidgetType.Quick_Start_Bar_21.code) {
-                barItems = listOf(QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName))
+                barItems = defaultItems(AppEnum.KUAI_SHOU)
                 textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode("")))
                 backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode(""))
             } else if (countCode == WidgetType.Quick_Start_Bar_22.code) {
-                barItems = listOf(
-                    QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
-                    QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                    QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName),
+                barItems = defaultItems(
+                    AppEnum.WEI_XIN,
+                    AppEnum.WANG_YI_YUN_YIN_YUE,
+                    AppEnum.WEI_BO,
                 )
                 textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode("")))
                 backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode(""))
             } else {
-                barItems = listOf(
-                    QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
-                    QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                    QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName),
-                    QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName),
+                barItems = defaultItems(
+                    AppEnum.WEI_XIN,
+                    AppEnum.WANG_YI_YUN_YIN_YUE,
+                    AppEnum.WEI_BO,
+                    AppEnum.KUAI_SHOU,
                 )
                 textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode("")))
                 backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode(""))
